The favorites screen is only ever checked within the launch in which the stars were set, or after a favorites preference has been written by hand. Nothing opens the favorites screen in a new launch after real stars were saved. Nothing checks that removing a star from the favorites screen itself is remembered the next time the app starts. Opening that screen and reading it back is also written out by hand in each test, and the StartMain driver cannot reuse it. I want one shared way to read the favorites screen, plus coverage for both cases across restarts.

Two tests currently look at the favorites screen. Each one calls shadowOf(main).clickMenuItem(Main.MENU_FAVORITES) and then reads rows(main). In favoritesShownInCollatorOrder the stars are set in the same launch, just before the menu is clicked. In favoriteWithNoTranslationIsRestored the favorites come from a preference string the test writes itself with prefs().edit().putString(Constants.PREF_FAVORITES, ...). So the path a user actually takes is never checked: star some words, leave the app, come back, and open the favorites screen straight away without searching. starsAreKeptAcrossLaunches does cover restarts, but only through the search results, by looking for the trailing " *" after searching "dog" again.

Removing a star is also only covered from the search results. A user can untick an entry on the favorites screen, and that is the natural place to clean up the list. Whether that removal survives a restart is not pinned down anywhere.

The first step is a shared helper. I will write a static favorites(Main main) next to star(). It clicks the favorites menu item, idles the main looper the way search() does, and returns rows(main). The looper idle costs nothing when nothing was posted. It also makes the helper safe if the menu handler ever posts work, which matches how search() treats its own click.

I make the helper static for the same reason search, rows, row, star and newProcess are static: the StartMain driver calls those from outside the test class. I will reword the class comment so it lists favorites with the others and says they are static so StartMain can call them. The comment currently says they "are also called from StartMain". That would become false for a helper StartMain does not call yet.

Both existing favorites tests then use the helper in place of the menu click followed by rows(main). Their expected lists stay exactly as they are: "rain: kiša *", "résumé: životopis *", "river: rijeka *", "to read: čitati *" in collator order, and "dog: pas *", "word:  *" for the restored preference. The collator comment in favoritesShownInCollatorOrder stays, because it explains why the expected order differs from the search results just above it. No assertion is dropped or loosened; only the way the screen is opened is shared.

The new test starts a fresh install and searches "dog" with an exact match. It stars row 1, which starsAreKeptAcrossLaunches already shows to be "dog house: pseća kućica". It then searches "frog" and stars row 0, which rowTapSharesTheRow shows to be "frog: žaba". After restart(), which pauses (Main.onPause saves the favorites), destroys, resets the static favorites through newProcess() and starts again, the test opens the favorites screen with no search in between. It expects exactly ["dog house: pseća kućica *", "frog: žaba *"]. "dog house" sorts before "frog" under any ordering of d before f, so the expected order does not depend on the finer collator rules.

Next, the test clicks the checkbox of row 0 on the favorites screen with star(main, 0), which removes the star from "dog house". It restarts again and expects the favorites screen to show only ["frog: žaba *"].

I am probably relying on the favorites screen's checkbox going through the same click handling that star() triggers in the search results. The adapter type looks the same, since rows() reads ExtendedCheckBoxListView rows in both places, and that is what the test is meant to confirm. If the favorites screen handled clicks differently, this test is exactly the one that should fail.

I deliberately do not assert what the favorites screen shows when there are no favorites at all. Nothing in this file says whether that case gives an empty list or something else, such as a dialog. I also do not assert the raw preference string after the restart. The stored format is the app's business, and the separators are only known from the hand-written string in favoriteWithNoTranslationIsRestored; the visible screen is what matters to the user. For the same reason I do not compare an export after restart: the export order ("dog house" before "dog") is not obviously the collator order, so asserting it for a new pair of words would be guessing.

To make the cases concrete: under the current code, the sequence star "dog house", restart, open favorites is simply never exercised. With the new test it must yield ["dog house: pseća kućica *"] plus frog, written as ["dog house: pseća kućica *", "frog: žaba *"]. After unticking row 0 there and restarting, it must yield ["frog: žaba *"]. The existing collator test keeps returning its four starred rows through favorites(main), exactly as it did through the inline menu click. I put the new test at the end of the class so the existing tests keep their order. Every line of the StartMain driver still compiles, because no existing helper changes its signature.

@@ -3,7 +3,7 @@
  * search, and then reads each row back through the list adapter. restart() destroys the activity
  * and resets static state to imitate a new process, while shared preferences survive, so the tests
  * can check what one launch leaves for the next. The static helpers (search, rows, row, star,
- * newProcess) are also called from StartMain.
+ * favorites, newProcess) are static so that StartMain can call them too.
  */
 package com.mitaria.dict.enhr.free;
 
@@ -127,6 +127,17 @@
 		for (int position : positions) {
 			((CheckBox) row(main, position).getChildAt(0)).performClick();
 		}
+	}
+
+	/**
+	 * Opens the favorites list from the menu and returns its rows as rows() gives them, so every
+	 * starred entry ends in " *".
+	 */
+	static List<String> favorites(Main main) {
+		shadowOf(main).clickMenuItem(Main.MENU_FAVORITES);
+		// Runs anything the menu item posted, as search() does, before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(main);
 	}
 
 	@Test
@@ -226,10 +237,9 @@
 		assertEquals(Arrays.asList("rain: kiša", "river: rijeka", "résumé: životopis", "to read: čitati"), rows(main));
 		star(main, 0, 1, 2, 3);
 
-		shadowOf(main).clickMenuItem(Main.MENU_FAVORITES);
 		// In the search results "river" comes before "résumé", but in the favorites list "résumé"
 		// comes before "river".
-		assertEquals(Arrays.asList("rain: kiša *", "résumé: životopis *", "river: rijeka *", "to read: čitati *"), rows(main));
+		assertEquals(Arrays.asList("rain: kiša *", "résumé: životopis *", "river: rijeka *", "to read: čitati *"), favorites(main));
 	}
 
 	@Test
@@ -238,8 +248,7 @@
 		// whose translation is empty, shown as "word:  *".
 		prefs().edit().putString(Constants.PREF_FAVORITES, "dog@pas#word@").commit();
 		Main main = start();
-		shadowOf(main).clickMenuItem(Main.MENU_FAVORITES);
-		assertEquals(Arrays.asList("dog: pas *", "word:  *"), rows(main));
+		assertEquals(Arrays.asList("dog: pas *", "word:  *"), favorites(main));
 	}
 
 	@Test
@@ -354,4 +363,23 @@
 		// click used in star() changes them.
 		assertTrue(FavoritesManager.FAVORITES.isEmpty());
 	}
+
+	@Test
+	public void favoritesListAfterRestart() throws Exception {
+		Main main = start();
+		search(main, "dog", 0, Constants.SEARCH_TYPE_EXACT_MATCH);
+		star(main, 1);
+		search(main, "frog", 0, Constants.SEARCH_TYPE_EXACT_MATCH);
+		star(main, 0);
+
+		// The favorites list of a new launch comes from what onPause saved, with no search first.
+		main = restart();
+		assertEquals(Arrays.asList("dog house: pseća kućica *", "frog: žaba *"), favorites(main));
+		// Removing a star on the favorites list itself, not in the search results, is kept as
+		// well.
+		star(main, 0);
+
+		main = restart();
+		assertEquals(Arrays.asList("frog: žaba *"), favorites(main));
+	}
 }
